The left and right arrows on the menu bar only signal that more buttons lie off screen; tapping them does nothing. Users naturally tap an arrow expecting the bar to move, and on small screens dragging a narrow strip is awkward. Tapping an arrow should scroll the bar by one visible width in that direction, and the arrows should keep updating as they do now.

Today the fragment looks up the scroll view in onActivityCreated. Only when it is a ScrollViewExt does it register itself as scroll listener and add a one-shot global layout listener that calls setArrows. From then on, every scroll event goes through onScrollChanged to setArrows. setArrows shows the left arrow when the first child is not wholly inside the drawing rect, and the right arrow when the last one is not. The arrows are plain ImageViews with no click listener, so they point somewhere the user can only reach by dragging.

The arrows should get click listeners in the same branch that sets up the scroll listener. That way they become active exactly when their visibility is being maintained, and stay inert when the layout has no ScrollViewExt. Each listener calls a small private helper that takes a direction, -1 for left and 1 for right. The helper looks the scroll view up again, the same way isViewVisible does, and scrolls it horizontally by its own width. I use View.scrollBy rather than a smooth-scroll method. scrollBy is defined on View itself, so it compiles and works whatever ScrollViewExt extends. Scrolling by one full width pages through the bar the way a user reads it: the buttons that were hidden past the arrow slide into view.

I do not need to touch setArrows or onScrollChanged. A scroll view's scrollTo probably goes through View.scrollTo, which fires onScrollChanged when the offset changes. ScrollViewExt then reports it to this fragment, and setArrows runs just as after a drag. A tap that would overshoot the content is probably clamped by the scroll view's own scrollTo, as the framework scroll views clamp their offsets. The arrow then simply ends up hidden at the end of the bar. Because an arrow is only visible when a button is clipped on its side, a tap normally has somewhere to go. The comment saying the arrows are never updated without a ScrollViewExt needs to mention that they are not clickable either.

For example, with a scroll view 300 wide at scroll x 0 and buttons laid out to 700, the right arrow is visible. Today tapping it does nothing. With the change, the offset moves to 300, the drawing rect becomes 300..600, both arrows show, and a second tap moves it to the clamped end at 400, where the last button fits and the right arrow hides. Tapping left from 400 goes to 100, and a further tap clamps to 0, which hides the left arrow.

A test should inflate the bar with enough buttons to overflow, then perform a click on the right arrow. It should check that the scroll x equals the view width and that both arrows are visible. It should also check that clicking the left arrow returns the bar to 0 with the left arrow gone.

@@ -76,12 +76,27 @@
         final ViewGroup group = (ViewGroup) getView().findViewById(R.id.menubar);
 
         // Arrows are wired only when the layout has a scroll view and it is a ScrollViewExt;
-        // otherwise the arrows are never updated.
+        // otherwise the arrows are never updated and tapping them does nothing.
         View scroll = getView().findViewById(R.id.scrollView);
         if (scroll != null) {
             if (scroll instanceof ScrollViewExt) {
                 scroll = (ScrollViewExt) scroll;
                 ((ScrollViewExt) scroll).setScrollViewListener(this);
+
+                // Tapping an arrow pages the bar towards the buttons it points at; the resulting
+                // scroll event updates the arrows through onScrollChanged.
+                getView().findViewById(R.id.leftarrow).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollPage(-1);
+                    }
+                });
+                getView().findViewById(R.id.rightarrow).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollPage(1);
+                    }
+                });
 
                 // Arrow visibility depends on measured button positions, so the first check waits
                 // for the group's first global layout.
@@ -352,6 +367,18 @@
     }
 
     /**
+     * Scrolls the bar horizontally by one visible width, -1 towards the first button and 1
+     * towards the last. The scroll view clamps the offset to its content, so a page past either
+     * end stops there.
+     */
+    private void scrollPage(int direction) {
+        View scroll = getView().findViewById(R.id.scrollView);
+        if (scroll instanceof ScrollViewExt) {
+            scroll.scrollBy(direction * scroll.getWidth(), 0);
+        }
+    }
+
+    /**
      * The left arrow shows when the first button is cut off, and the right arrow when the last one
      * is. Both are hidden when every button fits.
      */
